A response document is always written with its whole tree of nested children, however deep it goes. Someone who only needs the first level or two has no way to ask for that, and gets a payload that grows with every generation. Let whoever constructs the converter choose how many levels of children are written, with zero meaning none. A document whose children are left out should still show that it has some: if its total is unknown, report the number left out. Empty child lists are still written as now. Without a chosen limit, output must stay the same.

Today marshal writes a children element whenever getChildren returns a non-null array, and inside it hands each child to context.convertAnother. A child that is itself a plain ResponseDocument probably comes back into this same marshal method and does the same with its own children, so the recursion ends only where the data ends. The one constructor takes no arguments and passes DocumentMode.RESULT to the base class, so there is nothing a user can set to stop earlier.

The natural home for the setting is the converter itself, since it alone decides whether the children element is written. I add a constructor that takes the number of child levels and let the existing no-argument one delegate with -1, where any negative number means no limit. ApiInit registers the converter by its class, which probably means the no-argument constructor is called reflectively; that constructor stays public and keeps its meaning, so that registration goes on producing unlimited output. Trimming the tree before marshalling would be the other route, but it forces every caller to copy or alter documents just to get a shorter rendering.

The limit needs to know how deep the current document sits. A counter field on the converter is tempting but wrong, because one registered instance can serve several marshalling calls at once and they would disturb each other's count. The MarshallingContext is already passed to marshal and is an XStream data holder with get and put, so the level belongs there, under a private key object that cannot collide with anyone else's. When the key is absent the document is outermost, and its level is 0.

Around the child loop I store depth + 1 and put depth back in a finally block. Restoring matters for more than tidiness: several response documents may be written one after another within one context, and each has to start from the same level as its neighbour. The finally also covers a data holder supplied from outside and reused after a child has failed to convert.

Leaving children out silently would be misleading. The existing code writes no totalChildren attribute when the value is -1, so a document with an unknown total and its children cut off would look exactly like one whose children are null. When children are omitted and the total is -1, I therefore use the array length as the total. A known total is left alone, because it may well count more than the children that happen to be loaded. This has to be settled before super.marshal, as attributes must precede child elements, so getChildren is now read at the top of the method instead of after the base content. I take it to be a plain accessor, which is worth a quick check.

An empty array is a separate case. The present comment says it writes an empty children element that reads back as an empty list, distinct from null. There is nothing to save by dropping that element, so the limit applies only to arrays with at least one entry, and the distinction survives at every level.

Take a document A with total -1 and one child B, where B has total 5 and a single loaded child C. Now A is written without the attribute, with B nested in it and C nested in B. With a limit of 1, A is written as before with B inside, while B carries totalChildren="5" and no children element, so C is gone. With a limit of 0, A itself gets totalChildren="1" and no children element. With the no-argument constructor all three appear just as they do today.

Tests should pin down those three outputs, plus an empty array at the limit still giving an empty children element, and two siblings both being cut at the same level, which proves the level is restored. One thing remains to be checked: a child of a ResponseDocument subclass may be handled by a different converter, and that one would probably honour the limit only if it builds on this marshal method and is given a limit of its own.

@@ -2,7 +2,8 @@
  * Converts ResponseDocument objects by extending the generic document converter in RESULT mode. It
  * adds a totalChildren attribute and a nested children element. marshal writes totalChildren
  * before super.marshal, because attributes must precede any child element. It writes the children
- * after the base content. unmarshal creates the document from its id attribute, reads
+ * after the base content, down to the nesting limit given to the constructor, if any. unmarshal
+ * creates the document from its id attribute, reads
  * totalChildren and then hands off to the base document reading. The overridden unmarshalNode hook
  * builds the child list when it meets an element named "children".
  */
@@ -21,8 +22,26 @@
 
 public class ResponseDocumentConverter extends BradatoDocumentConverter {
 
+  // Key of the current nesting level. The level is kept in the marshalling context and not in a
+  // field, because one converter instance can serve several marshalling calls at once.
+  private static final Object DEPTH_KEY = new Object();
+
+  private final int maxChildDepth;
+
+  /** Creates a converter that writes children at every level. */
   public ResponseDocumentConverter() {
+    this(-1);
+  }
+
+  /**
+   * Creates a converter that stops writing children below the given number of levels.
+   *
+   * @param maxChildDepth 0 for no children, 1 for direct children only, and so on; a negative
+   *          value sets no limit
+   */
+  public ResponseDocumentConverter(int maxChildDepth) {
     super(DocumentMode.RESULT);
+    this.maxChildDepth = maxChildDepth;
   }
   
   @Override 
@@ -34,22 +53,36 @@
   public void marshal(Object value, HierarchicalStreamWriter writer,
           MarshallingContext context) {
     ResponseDocument doc = (ResponseDocument) value;
+    ResponseDocument[] children = doc.getChildren();
+    Integer level = (Integer) context.get(DEPTH_KEY);
+    int depth = level == null ? 0 : level.intValue();
+    // The limit only concerns arrays with entries; an empty one has nothing to leave out.
+    boolean omitChildren = maxChildDepth >= 0 && depth >= maxChildDepth
+            && children != null && children.length > 0;
     long totalChildren = doc.getTotalChildren();
+    // Omitted children must not look like missing ones, so an unknown total becomes their number.
+    if (omitChildren && totalChildren == -1) {
+      totalChildren = children.length;
+    }
     // A value of -1 writes no attribute, so on read the document keeps the value it was
     // constructed with.
     if (totalChildren != -1) {
       writer.addAttribute("totalChildren", Long.toString(totalChildren));
     }
     super.marshal(doc, writer, context);
-    ResponseDocument[] children = doc.getChildren();
     // Null children write nothing, while an empty array writes an empty children element, which
-    // reads back as an empty list.
-    if (children != null) {
+    // reads back as an empty list. Children beyond the nesting limit write nothing either.
+    if (children != null && !omitChildren) {
       writer.startNode("children");
-      for (ResponseDocument child : children) {
-        writer.startNode(mapper.serializedClass(child.getClass()));
-        context.convertAnother(child);
-        writer.endNode();
+      context.put(DEPTH_KEY, Integer.valueOf(depth + 1));
+      try {
+        for (ResponseDocument child : children) {
+          writer.startNode(mapper.serializedClass(child.getClass()));
+          context.convertAnother(child);
+          writer.endNode();
+        }
+      } finally {
+        context.put(DEPTH_KEY, Integer.valueOf(depth));
       }
       writer.endNode();
     }
